The view model's show-loading event can carry a value, but the activity ignores it: the progress dialog always says "请稍候...". Pages that want to say what they are waiting for, such as saving or uploading, cannot. The dialog should show a text sent with the event, or passed in by the page, and keep the current default when none is given.

Today the observer on `showLoadingEvent` receives an `Object o` and throws it away, calling `showLoading()`. `showLoading()` sets the message only once, when it first creates the `ProgressDialog`, so the text is fixed at "请稍候..." for the life of the activity. Because the event is typed `Observer<Object>`, the view model probably already posts a title string with it. Nothing on the activity side can use that title, and a subclass has no way to show its own text either.

I want to keep `showLoading()` exactly as it is for callers and subclasses, and add a `showLoading(String message)` that does the real work. The plain version delegates with null, so it keeps showing the default text. The observer calls the message version only when the payload is a non-empty String, and calls `showLoading()` for anything else. That matters if a subclass has overridden `showLoading()` to show its own progress UI. Routing every event through the new method would quietly skip that override. With this split, events without a title behave exactly as they do now. I considered adding a field to the base class that holds the message text. I rejected it because the text belongs to each show request, not to the page.

The single reused dialog stays. The message now has to be applied on every call, not only at creation, or a second request with a different text would show the stale one. So `setMessage` moves out of the `loadingDialog == null` branch. A null or empty message maps to the default literal. The `isShowing` check stays, so a second show while the dialog is open does not call `show()` again. The new text simply replaces the old one in the open dialog, because `ProgressDialog.setMessage` updates a dialog that is already showing. `dismissLoading` and `onDestroy` do not need to change. The existing comment about the `isShowing` checks still holds, but I extend it to say that the message is refreshed each time.

Here are two examples. An event posted with "正在保存..." shows "请稍候..." today. After the change it shows "正在保存...". An event posted with null, or with a non-String such as an Integer, goes to `showLoading()`, sets the message to "请稍候..." and shows the dialog, just as now. There is one ordering case. If the dialog is open with a custom message and a plain `showLoading()` follows, the text goes back to the default instead of keeping the old title. I think that is the honest result for a request that asked for no text. An empty string is treated like null, so the dialog is never shown blank.

A test should pin down four things. A String payload ends up as the dialog's message. A null payload and a non-String payload keep the default. A second show with a new text while the dialog is open changes the message without creating a second dialog. Finally, a subclass override of `showLoading()` is still reached by events that carry no title.

@@ -73,7 +73,13 @@
         viewModel.getUC().showLoadingEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                showLoading();
+                // A non-empty String sent with the event becomes the dialog message; any other
+                // value keeps the default text.
+                if (o instanceof String && !((String) o).isEmpty()) {
+                    showLoading((String) o);
+                } else {
+                    showLoading();
+                }
             }
         });
         viewModel.getUC().dismissLoadingEvent.observe(this, new Observer<Object>() {
@@ -91,12 +97,20 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default text when the message is
+     * null or empty. A dialog that is already showing takes the new message.
+     */
+    public void showLoading(String message) {
         // One dialog is created on first use and reused. The isShowing checks make repeated show
-        // and dismiss events harmless.
+        // and dismiss events harmless; the message is set on every call so the latest one shows.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("请稍候...");
         }
+        loadingDialog.setMessage(message == null || message.isEmpty() ? "请稍候..." : message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
